When a region's list loads more videos, whatever the server returns is added as it stands. If videos shift between two loads, the same card shows up twice, which looks broken and wastes scrolling. Older and newer blocks should add only videos the list does not already hold. An older block with nothing new should lead on to the next one by itself, but after three such blocks in a row the list should say there is no more data. A refresh that brings only known videos should give the usual no-more-data message. The first screen stays as delivered.

Both ways of extending the list end in `appendVideos`. It checks that the incoming list is non-null and non-empty and that a section exists, and then adds every item, at the front for newer videos or at the end for older ones. Nothing compares the incoming videos with `items`, so a video that is already on screen gets a second row.

Repeats are a natural result of how the sorted orders page. After each non-empty page `pageNum` goes up by one, and the next request asks for that number. If new videos enter the ranking between two requests, the tail of one page probably slides into the start of the next. The DEFAULT order uses cursors, which is safer, but `bottomCursor` only moves when `cBottom` is positive. A response without one leaves the next request starting at the same point, and that probably returns the same block again.

Take the case the comment on `appendVideos` describes: the section starts at 0 and holds 20 videos, 21 rows with the header. A block of 10 arrives, 3 of which are already listed. Today all 10 go in at positions 21 to 30, and three cards appear twice. With the new lines the block is cut to 7 first, so the ranged insert covers 21 to 27. The start position is computed as before, and the count comes from the filtered list, so the notification matches what was really added.

I put the filter in `VideoDataProvider`, because that class owns `items`. The alternative is to filter in each response callback, but those callbacks would all need to reach into the adapter's rows and repeat the same loop. With the filter behind `appendVideos`, front and end inserts both get it. The method returns how many videos went in, because its callers now need to know when a non-empty block added nothing.

For identity I combine `jumpTo` and `param`. A list can probably mix card kinds, and two kinds could carry the same `param` without being the same thing. A card with an empty `param` cannot be identified, so it is always kept; showing one too many is better than silently dropping a real card. Since the set grows while the block is being read, a repeat inside the block itself is dropped as well. The row already in the list wins, so nothing on screen moves because of a repeat, and its existing flags stay with it.

Filtering creates a new situation: a block of 10 in which all 10 are known. Today it adds ten duplicate rows, and the user scrolls through them to the next load. If I simply added nothing, `hideFooter` would already have run and the list would sit at its end with no new rows, so there might be no scroll event to start another request. The older loads therefore hand their block to one shared method, which asks for the next block itself when nothing was added. `isLoading` is already false at that point, and `loadOlderVideos` sets it again and shows the loading footer.

That follow-up needs a limit. If the cursor stays where it is, or if the server keeps answering high page numbers with the last page, following up without a limit would never stop. Ending on the first fully repeated block would be wrong too, since a busy region can push a whole page down while useful videos still follow. I count such blocks in a row and stop at three: the first and second each trigger another request, and the third clears `hasMore` and shows the no-data footer. Any block that adds something resets the count. If a request fails in the middle, the count stays, so a retry continues the same run.

The count belongs to one list, so it is also reset in `hideFilter`, which starts a first-screen load. Otherwise a run of two repeated blocks broken by an error could carry over after the user picks another order. The comment on `hasMore` names only an empty load as the reason for clearing it, and has to mention this second reason.

For a refresh that returns newer videos, `topCursor` still advances when `cTop` is positive, even if everything is filtered out. In that case the user gets the same `no_more_data` toast that an empty response gives, since a refresh that ends without any visible effect would be confusing. I don't ask for another block there, because the user can simply pull again.

Tests should pin down four things. A block of 10 with 3 repeats must grow the list by 7 and notify exactly that range. Two cards with equal `param` but different `jumpTo` must both stay. Three fully repeated older blocks must produce two follow-up requests and then the no-data footer, while a fresh block after two repeated ones must start the count over. Finally, a refresh holding only known videos must leave the rows alone and show the toast. If no section exists yet, `appendVideos` returns 0, so that case is bounded by the same limit.

@@ -50,7 +50,9 @@
 import com.bilibili.pegasus.router.PegasusRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.bili.category.CategoryMeta;
 import tv.danmaku.bili.widget.TagsView;
@@ -85,10 +87,16 @@
 	private RegionTagVideo regionTagVideo;
 	private ViewGroup footerView;
 	/**
-	 * Set after a first load succeeds and cleared when an older-page load comes back empty, which
-	 * stops the scroll listener from loading further.
+	 * Set after a first load succeeds and cleared when an older-page load comes back empty or when
+	 * too many blocks in a row hold only listed videos, which stops the scroll listener from
+	 * loading further.
 	 */
 	private boolean hasMore;
+	/**
+	 * How many older blocks in a row may add nothing new before paging ends.
+	 */
+	private static final int MAX_REPEATED_BLOCKS = 3;
+	private int repeatedBlocks;
 	private View orderFrame;
 	private View orderContent;
 	private View orderShadow;
@@ -387,6 +395,7 @@
 	 * 1 of the sorted list for any other order. Every call is counted by the request tracker.
 	 */
 	private void hideFilter() {
+		repeatedBlocks = 0;
 		if (order == BaseTagVideoListFragment.Order.DEFAULT) {
 			animateFilterCollapse();
 		} else {
@@ -545,7 +554,8 @@
 						if (tagVideo.cTop > 0)
 							topCursor = tagVideo.cTop;
 						// true makes the adapter insert these rows at the front of the list.
-						adapter4.appendVideos(tagVideo.newVideo, true);
+						if (adapter4.appendVideos(tagVideo.newVideo, true) == 0)
+							ToastHelper.show(getActivity(), AppResources4.TextIds.no_more_data);
 					}
 				}
 
@@ -589,7 +599,7 @@
 					} else {
 						if (tagVideo.cBottom > 0)
 							bottomCursor = tagVideo.cBottom;
-						adapter4.appendVideos(tagVideo.newVideo, false);
+						appendOlderVideos(tagVideo.newVideo);
 					}
 				}
 
@@ -619,7 +629,7 @@
 						// The page number advances only after a non-empty page, so a failed page
 						// is requested again on retry.
 						++pageNum;
-						adapter4.appendVideos(videoV2s, false);
+						appendOlderVideos(videoV2s);
 					}
 				}
 
@@ -631,6 +641,23 @@
 			});
 		}
 		CategoryTracker.trackSubdirectoryRequestTimes(categoryMeta.mTypeName);
+	}
+
+	/**
+	 * Adds a non-empty older block. When all of its videos are already listed, no new row appears
+	 * that could trigger the next scroll load, so the next block is requested right away, until
+	 * MAX_REPEATED_BLOCKS such blocks in a row end paging.
+	 */
+	private void appendOlderVideos(List<BiliVideoV2> videoV2s) {
+		if (adapter4.appendVideos(videoV2s, false) > 0) {
+			repeatedBlocks = 0;
+		} else if (++repeatedBlocks < MAX_REPEATED_BLOCKS) {
+			loadOlderVideos();
+		} else {
+			repeatedBlocks = 0;
+			hasMore = false;
+			showFooterNoData();
+		}
 	}
 
 	private void hideFooter() {
@@ -748,11 +775,13 @@
 		 * videos go at the end with a ranged insert starting right after the current rows. For
 		 * example, with the section at 0 holding 20 videos (21 rows with the header), 10 new
 		 * videos are inserted at positions 21–30. Before the first setVideos call there is no
-		 * section and the call does nothing.
+		 * section and the call does nothing. Videos that are already listed are left out; the
+		 * result is the number of videos really added.
 		 */
-		void appendVideos(List<BiliVideoV2> videoV2s, boolean append) {
-			if (videoV2s != null && !videoV2s.isEmpty()) {
-				if (dataProvider != null) {
+		int appendVideos(List<BiliVideoV2> videoV2s, boolean append) {
+			if (videoV2s != null && dataProvider != null) {
+				videoV2s = dataProvider.withoutListed(videoV2s);
+				if (!videoV2s.isEmpty()) {
 					if (append) {
 						dataProvider.items.addAll(0, videoV2s);
 						refresh();
@@ -763,7 +792,9 @@
 						notifyItemRangeInserted(start, videoV2s.size());
 					}
 				}
-			}
+				return videoV2s.size();
+			}
+			return 0;
 		}
 
 	}
@@ -780,6 +811,27 @@
 				items = new ArrayList<>();
 			else
 				items = new ArrayList<>(videoV2s);
+		}
+
+		/**
+		 * Returns the given videos in their order, minus those already in items and minus repeats
+		 * among themselves. A card without a param cannot be compared and is always kept.
+		 */
+		List<BiliVideoV2> withoutListed(List<BiliVideoV2> videoV2s) {
+			Set<String> listed = new HashSet<>();
+			for (BiliVideoV2 videoV2 : items)
+				listed.add(cardKey(videoV2));
+			List<BiliVideoV2> fresh = new ArrayList<>();
+			for (BiliVideoV2 videoV2 : videoV2s) {
+				if (TextUtils.isEmpty(videoV2.param) || listed.add(cardKey(videoV2)))
+					fresh.add(videoV2);
+			}
+			return fresh;
+		}
+
+		private static String cardKey(BiliVideoV2 videoV2) {
+			// cards of different kinds may share the same param
+			return videoV2.jumpTo + ":" + videoV2.param;
 		}
 
 		@Override
